The sign-in screen tests cover one tap on "allow", a refusal and a cancel, but nothing checks what happens when the same allow link reaches the screen twice, as a quick double tap would cause. Without that, a second callback could show a failure toast or link the account again after a successful link. A test should check that a repeated allow links once, shows no toast and still closes the screen.

The `tap` helper does three things in one go. It fetches the page the WebView last loaded from the stub server, finds the link with the given id, and hands its unescaped href to the WebView client's `shouldOverrideUrlLoading`. Every test calls it once. So the suite never delivers the same navigation twice, even though a double tap on "allow" is an ordinary thing for a user to do. The callback carries a one-time token, so the second delivery is the edge case. The screen has to treat it as already handled, not as a failure or a second link.

Calling `tap("allow")` twice is not a faithful way to model this. Each call fetches the page again from `getLastLoadedUrl`, and after the first navigation the server has probably spent the request token. A second fetch could then return a different page, or no allow link at all, and the test would fail in the helper instead of in the screen. A real double tap sends the very same address twice. So I split the helper. `linkAddress` fetches the page and returns the decoded href. `navigate` hands an address to the client. `tap` becomes the two together, so the three existing tests keep exactly the same behaviour and the existing comments stay true. The ampersand comment now sits right before the return of the unescaped address.

The new test reads the allow address once and navigates to it twice back to back. It then waits for `isFinishing`, the same as the successful path. Its checks mirror the allow test: the account is a full account, the OAuth token still starts with "7002-", the auth id is still `mAnonymous.id`, and `AccountApi.linkedUser(mServer, "7002")` is still the anonymous user. So the Twitter account stays attached to the existing user and no new one appears. On top of that, it checks that `ShadowToast.shownToastCount()` is 0. That is what separates a quietly ignored second callback from one treated as the refused-link path, which shows "Failed to connect to Twitter (3)". I count toasts rather than comparing the latest toast's text, because any toast at all would be wrong on the success path. This also avoids relying on what the latest text is when none was shown.

For example, with the allow link from the authorize page, the single-navigation test ends with a linked account and no toast. With the same address handed over twice, the expected end state is identical: auth id equal to `mAnonymous.id`, the token starting with "7002-", and zero toasts. A screen that sent both callbacks to the server would probably show a failure toast or create a second link, and this test would catch it.

Nothing else needs to change. No imports are needed, since `shadowOf`, `ShadowToast` and the assertions are already in use. The setup still waits for the WebView to become visible, so the page is there before `linkAddress` fetches it.

@@ -57,6 +57,11 @@
 
     /** The user taps a link of the page the WebView shows; the WebView hands the navigation to the app's client. */
     private void tap(String linkId) throws Exception {
+        navigate(linkAddress(linkId));
+    }
+
+    /** The address a link of the page the WebView shows leads to, as the WebView would navigate to it. */
+    private String linkAddress(String linkId) throws Exception {
         // Fetches the page the WebView last loaded straight from the server, because the WebView
         // under Robolectric renders nothing that could be tapped.
         String page = new String(AccountHost.fetch(shadowOf(mWebView).getLastLoadedUrl()), StandardCharsets.UTF_8);
@@ -64,7 +69,28 @@
         assertTrue(page, link.find());
         // The href has its ampersands escaped as HTML, so they are turned back before the address
         // is handed to the client as a navigation.
-        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, link.group(1).replace("&amp;", "&"));
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /** Hands an address to the screen's WebView client, as the WebView does when a link is followed. */
+    private void navigate(String address) {
+        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, address);
+    }
+
+    @Test
+    public void authorizingTwiceLinksOnceWithoutAToast() throws Exception {
+        // A double tap sends the same callback twice. The address is read only once, because the
+        // first navigation may already have spent the token the page was served for.
+        String allow = linkAddress("allow");
+        navigate(allow);
+        navigate(allow);
+        AppHost.idleUntil("the activity to close", mActivity::isFinishing);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(AccountHelper.isConnectedWithFullAccount());
+        assertTrue(TwitterConnectHelper.getTwitterOAuthToken().startsWith("7002-"));
+        assertEquals(mAnonymous.id, AccountHelper.getAuthId());
+        assertEquals(mAnonymous, AccountApi.linkedUser(mServer, "7002"));
     }
 
     @Test
